The three inpatient schedule requests (the schedule, medication administration details and nursing task details) are built without leaving any trace. If a link or event identifier arrives null or blank, the request is handed back like any other, and whoever investigates an empty screen cannot tell that it was incomplete from the start. We want the log to show each request being built, quietly when it is complete and as a warning naming the parameters that are missing or blank. Identifier values belong to a patient's encounter and must never appear in the log. The requests themselves must stay as they are.

Each of the three methods creates a request, adds LinkID and LinkSystem, adds EventID where a single event is wanted, and returns the request. None of them looks at the values it passes on, and none writes anything anywhere. A null or blank identifier therefore goes into addParameter in the same way as a good one, and this code leaves no record that it happened.

That matters because the request is returned before it is run. By the time a listener sees a failure or an empty answer, the place where the parameters were put together is well behind it. MedAdminDetailsFragment, for instance, passes event.getID() straight in as the last argument, so an event without an ID would probably only show up as a poor answer to the details request. The service is the one spot where the parameters of all three requests are added, so this is where I want the diagnostic.

I considered rejecting incomplete input with an exception, but that would change what callers get. I cannot be sure that a blank LinkSystem is always wrong on the server side either, so a warning is as far as I should go. The request is still built and returned exactly as before, with the same parameters in the same order. Should a blank value turn out to be normal for one of them, the warning for that name can be relaxed later without touching the requests.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency into the class. The rule for what counts as missing should be written once, so a private helper takes the request name followed by pairs of parameter name and value. The pairs let the schedule request, which has no EventID, use the same helper without passing a dummy null that would be reported as missing. The helper relies on the arguments coming in pairs, which is acceptable for a private method whose three calls sit in this class, and its comment says so.

The values are the delicate part. They identify a patient's encounter and an event within it, so they have no place in a log. The helper only tests each value and writes the parameter's name, never its content. That is enough to answer the question at hand, namely whether the request was complete when it left the service. It does mean that a wrong but non-blank identifier is not detected, and the log does not claim otherwise: it only says that all parameters are there.

Take getInpatientSchedule with linkId "E42" and linkSystem null. Today it returns the request and logs nothing. With the change it returns the same request and logs the warning "GetInpatientSchedule request built without LinkSystem". For getMedAdminEventDetails with "E42", an empty linkSystem and a null eventId, the warning reads "GetInpatientMedAdminEventDetails request built without LinkSystem, EventID". When everything is filled in, the entry is "GetInpatientSchedule request built with all its parameters" at fine level, which a default logging configuration normally hides, so ordinary use does not flood the log.

I log after the parameters are added, just before the return, so the word "built" is true when it is written. If addParameter were to throw on a null, no entry would appear, but the exception itself would then point at the spot. A value made only of spaces counts as missing, because it identifies nothing; the test trims a copy, and the request still carries the value as the caller gave it.

A test should attach a handler to the class's logger, with the level opened up to fine, and check three things: a complete call gives one fine entry and no warning, a call with a null, empty or whitespace value gives one warning listing exactly the missing names in order, and no message contains an identifier that was passed in. It should also check that the schedule request never mentions EventID.

@@ -14,10 +14,18 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.GetInpatientTaskEventDetailsResponse;
 import com.brivitra.patientengagement.homepage.content.webservice.FeedItemAuditor;
 
+import java.util.logging.Logger;
+
 /**
  * The requests of the inpatient schedule (JSON).
  */
 public class HappeningSoonService {
+
+    /**
+     * Receives one entry per request built: fine when the request is complete, a warning when a
+     * parameter is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HappeningSoonService.class.getName());
 
     /**
      * Made on the first getInstance call and reused after that; the service keeps no other state,
@@ -43,6 +51,7 @@
         webService.addParameter("LinkSystem", linkSystem);
         // EventID picks the one event within the encounter named by LinkID and LinkSystem.
         webService.addParameter("EventID", eventId);
+        logRequestBuilt("GetInpatientMedAdminEventDetails", "LinkID", linkId, "LinkSystem", linkSystem, "EventID", eventId);
         return webService;
     }
 
@@ -53,6 +62,7 @@
         IWebService<GetInpatientScheduleResponse> webService = FeedItemAuditor.create(encounterContext, "_2020", "{PatientIndex}/HappeningSoon/GetInpatientSchedule", GetInpatientScheduleResponse.class);
         webService.addParameter("LinkID", linkId);
         webService.addParameter("LinkSystem", linkSystem);
+        logRequestBuilt("GetInpatientSchedule", "LinkID", linkId, "LinkSystem", linkSystem);
         return webService;
     }
 
@@ -64,6 +74,30 @@
         webService.addParameter("LinkID", linkId);
         webService.addParameter("LinkSystem", linkSystem);
         webService.addParameter("EventID", eventId);
+        logRequestBuilt("GetInpatientTaskEventDetails", "LinkID", linkId, "LinkSystem", linkSystem, "EventID", eventId);
         return webService;
     }
+
+    /**
+     * Logs that a request was built, and warns of each parameter that is null or blank. The
+     * parameters come in pairs, each name followed by its value. Only names are logged: the values
+     * identify a patient's encounter and must stay out of the log.
+     */
+    private static void logRequestBuilt(String request, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(request + " request built without " + missing);
+        } else {
+            LOGGER.fine(request + " request built with all its parameters");
+        }
+    }
 }
